Order status changes can disappear before the user sees them. If one of the app's own screens is in front but no listener has registered, a change is dropped: nothing on screen, no notification. If changes for two different orders arrive while the app is in the background, the second notification overwrites the first, so the first order's news is gone. Every change should reach the user. It should go to the listener when the app is in front and one is registered, and otherwise to a notification. Each order should keep its own notification, which opens that order; a newer change to the same order still replaces the older one.

The callback picks between two ways of telling the user about a changed order. If the top activity's class name starts with BaseActivity's package, it goes to the listener in PushMessageReceiver's static field. Otherwise it builds a notification and afterwards tells the listener with a null description. Both routes can lose a change, for different reasons, and the result for the user is the same: an order moved on and nothing said so.

The first loss is in the branch for the app being in front. Both of its inner cases, the order page and any other screen, check that orderStatusListener is not null and do nothing when it is. The class comment says the field stays null until some activity registers itself, so this state is expected. The choice of branch has already been made by then on the activity name alone, so a null listener means the change ends there, with no fallback.

The second loss is in the notification branch. Every notification is posted with one fixed tag and the id 1001, and the platform treats a matching tag and id as the same notification. A change to a second order therefore overwrites an unread one about the first. The existing comment describes this as replacing rather than stacking, which is sensible for repeated news about a single order but wrong across orders, because the replaced text concerned something else entirely.

For the first problem I want the listener's presence to be part of the routing decision, not a check made after it. The in-front branch should run only when one of our screens is on top and a listener exists; everything else should fall to the notification. The alternative is to post a notification from inside each inner null check, but that would need the notification code twice or a detour around it. With the decision made up front, the two inner checks collapse into a single call that differs only in whether it passes the description or null.

The order page rule has to survive that simplification. Today the listener gets null when PostSubmitOrderActivity is on top and the description on any other screen of ours. I keep exactly that, computed from the same equality test on the class name. Calling equals on currentTask is safe there, since the branch is entered only after the null test on it has passed.

For the second problem, the order has to become part of the notification's identity. I could use the order id as the numeric id and keep the fixed tag, but an order whose id happened to be 1001 would then share an identity with anything else posted under the old pair. Putting the order id into the tag and leaving the number fixed avoids that, and two changes to the same order still produce the same tag and so still replace each other.

Changing the tag alone would introduce a worse fault. The pending intent is requested with code 0 and FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two pending intents are the same. Two notifications side by side would share one pending intent, and its order_id extra would hold whichever order came last, so tapping the older one would open the wrong order. Using orderId as the request code gives each order its own pending intent, while the flag still refreshes the extra for a repeated change to one order.

Take order 41 and then order 42, both changing while another app is in front. Under the present lines, 42's notification takes the place of 41's, and the only pending intent carries 42. Under the new lines there are two notifications with tags ending in 41 and 42, and their pending intents carry 41 and 42 respectively. If 41 changes again, only its own notification is replaced.

Now take MainActivity in front, order 41 changed and orderStatusListener null. At present the package test passes, the class is not the order page, the null check fails, and onSuccess finishes without telling anyone. With the new condition the same input goes to the else branch and posts the notification for 41. The listener check that follows finds null and skips the call, as it should. With a listener registered, the same screen still receives 41, the status and the description, and no notification appears.

The comments need care, because several would become false: the class comment on when a notification is posted, the one about falling through, the one on request code 0, and the one on the fixed tag. One thing outside this class still has to be checked: if some screen cancels the notification by the old tag and id, it would no longer match. Auto-cancel is set on the notification, so tapping it should still clear it.

A test should pin the routing: our screen with a listener delivers once and posts nothing, our screen without one posts a notification, and another app in front posts and then tells any listener with null. It should also check the null description for the order page against the full text elsewhere. For identity, two different orders should leave two notifications whose intents carry their own order_id, and a repeated order should leave one.

@@ -1,9 +1,11 @@
 /*
  * Handles the success result of an order status check started by a push message. It decides from
- * the frontmost task's top activity whether one of this app's screens is in front. If one is, it
- * passes the change to the listener kept in PushMessageReceiver's static field. If not, it posts a
- * system notification that opens the order page, then tells the listener with no description. The
- * listener is whichever activity last registered itself, so it is null until one has.
+ * the frontmost task's top activity whether one of this app's screens is in front. If one is and a
+ * listener is kept in PushMessageReceiver's static field, it passes the change to that listener.
+ * Otherwise it posts a system notification that opens the order page, then tells the listener, if
+ * there is one, with no description. Each order has a notification of its own, so a change to one
+ * order never hides a change to another. The listener is whichever activity last registered
+ * itself, so it is null until one has.
  */
 package cn.m15.app.android.tshenbianlife.receiver;
 
@@ -26,6 +28,14 @@
 import unnamed.SuccessCallback;
 
 final class OrderStatusCallback implements SuccessCallback {
+	/**
+	 * Start of the notification tag. The order id follows it, so that every order has its own
+	 * notification.
+	 */
+	private static final String NOTIFICATION_TAG_PREFIX = "order_status_";
+	/** Shared by all order notifications, which are told apart by their tags. */
+	private static final int NOTIFICATION_ID = 1001;
+
 	/**
 	 * Order id, status and description come from the push message and are fixed for this one
 	 * callback.
@@ -56,23 +66,17 @@
 		Logger.debug(PushMessageReceiver.TAG, "currentTask>>>" + currentTask);
 		// An activity class name such as
 		// "cn.m15.app.android.tshenbianlife.ui.activity.MainActivity" starts with BaseActivity's
-		// package, so it counts as in front; another app's activity or no task falls through to
-		// the notification.
-		if (currentTask != null && currentTask.startsWith(BaseActivity.class.getPackage()
-				.getName())) {
+		// package, so it counts as in front; another app's activity or no task does not.
+		boolean appInFront = currentTask != null && currentTask.startsWith(
+				BaseActivity.class.getPackage().getName());
+		// A screen in front can only show the change through a registered listener. Without one
+		// the change goes to the notification, as it does when another app is in front.
+		if (appInFront && PushMessageReceiver.orderStatusListener != null) {
 			// The order page on top gets a null description, while other screens get the message
 			// text.
-			if (!currentTask.equals(PostSubmitOrderActivity.class.getName())) {
-				if (PushMessageReceiver.orderStatusListener != null) {
-					PushMessageReceiver.orderStatusListener.onOrderStatusChanged(orderId,
-							orderStatus, description);
-				}
-			} else {
-				if (PushMessageReceiver.orderStatusListener != null) {
-					PushMessageReceiver.orderStatusListener.onOrderStatusChanged(orderId,
-							orderStatus, null);
-				}
-			}
+			boolean orderPageOnTop = currentTask.equals(PostSubmitOrderActivity.class.getName());
+			PushMessageReceiver.orderStatusListener.onOrderStatusChanged(orderId,
+					orderStatus, orderPageOnTop ? null : description);
 		} else {
 			Logger.debug("onMessage", "onMessage:>>>show notify");
 			NotificationManager nm = (NotificationManager) context
@@ -81,10 +85,11 @@
 			Intent intent = new Intent();
 			intent.setClass(context, PostSubmitOrderActivity.class);
 			intent.putExtra("order_id", orderId);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so a newer
-			// notification replaces the order_id extra of the older one.
+			// Extras do not tell pending intents apart, so the order id is the request code and
+			// each notification opens its own order. With FLAG_UPDATE_CURRENT a newer change of
+			// the same order reuses that order's pending intent.
 			PendingIntent contentIntent = PendingIntent
-					.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					.getActivity(context, orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification notification = new NotificationCompat.Builder(context)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
@@ -93,9 +98,11 @@
 					.setAutoCancel(true).getNotification();
 			// DEFAULT_ALL applies the system default sound, vibration and lights.
 			notification.defaults = Notification.DEFAULT_ALL;
-			// A fixed tag and id 1001 make each new order notification replace the previous one
-			// rather than stack.
-			nm.notify("tshenbianlife", 1001, notification);
+			// The order id in the tag keeps notifications of different orders side by side, while
+			// a newer change of the same order replaces its older notification.
+			nm.notify(NOTIFICATION_TAG_PREFIX + orderId, NOTIFICATION_ID, notification);
+			// The listener is null here when one of this app's screens is in front but none has
+			// registered.
 			if (PushMessageReceiver.orderStatusListener != null) {
 				PushMessageReceiver.orderStatusListener.onOrderStatusChanged(orderId,
 						orderStatus, null);
